The native ad test only tries a cached ad four minutes and six minutes after its request, so the five-minute reuse window could drift by most of a minute either way unnoticed. Check ages just inside and just outside the limit too, so that a wrong cut-off fails.

The test caches one stub ad with the headline "Cached headline", sets the stored request time to four minutes ago and expects the content visible with that headline. It then goes on to six minutes, where the content is expected to be hidden. Both ages sit a full minute from the five-minute limit that the comments state. A container that stopped reusing ads at four and a half minutes, or kept them for five and a half, would satisfy both checks.

I want one age close to the limit on each side. Ten seconds seems a sensible margin: an age of 290,000 ms must still show the cached headline, and 310,000 ms must already hide the content. With a cut-off wrongly set to 270,000 ms, the present four-minute check at 240,000 ms passes, while the new check at 290,000 ms fails. With a cut-off of 330,000 ms, the six-minute check passes, while the one at 310,000 ms fails. Testing exactly five minutes would be tighter, but the clock may move between saving the time and building the container, so that check could be unreliable.

The order needs some care. Once a container finds the ad too old it probably tries to load another, and that failure may clear the cached one; I have not confirmed this. If it does, the later six-minute check would pass merely because nothing is cached. So I keep the stub in a local value and cache it again after the check just past the limit. The six-minute case then starts with an ad available, as it does today, and age remains the reason for hiding it. Caching comes before the request time is saved, so if caching touches that time, the saved value still wins.

I extend this test rather than write a second one, because the host activity and the stub ad are already here and a separate case would have to repeat both. The four-minute and six-minute checks stay as they are, and only test code is involved.

@@ -79,12 +79,13 @@
     @Test
     fun nativeAdReusesACachedAdUnderFiveMinutesOldAndHidesWhenLoadingFails() {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppSettings.cacheAd(object : NativeAd() {
+        val cached = object : NativeAd() {
             override fun getHeadline() = "Cached headline"
             override fun getBody(): String? = null
             override fun getCallToAction(): String? = null
             override fun getIcon(): Image? = null
-        })
+        }
+        AppSettings.cacheAd(cached)
 
         // Four minutes ago is inside the five-minute window, so the cached headline is expected to
         // be shown.
@@ -93,6 +94,20 @@
         assertEquals(View.VISIBLE, fresh.ad_content.visibility)
         assertEquals("Cached headline", fresh.ad_headline.text.toString())
 
+        // Ten seconds short of five minutes is still inside the window.
+        AppUtils.saveLongPref(app, "ADMOB_NATIVE_AD_REQUEST_TIME", System.currentTimeMillis() - (5 * 60_000L - 10_000L))
+        val nearLimit = NativeAdContainer(host).binding!!
+        assertEquals(View.VISIBLE, nearLimit.ad_content.visibility)
+        assertEquals("Cached headline", nearLimit.ad_headline.text.toString())
+
+        // Ten seconds over five minutes is already past it.
+        AppUtils.saveLongPref(app, "ADMOB_NATIVE_AD_REQUEST_TIME", System.currentTimeMillis() - (5 * 60_000L + 10_000L))
+        val overLimit = NativeAdContainer(host).binding!!
+        assertEquals(View.GONE, overLimit.ad_content.visibility)
+
+        // Cached again in case the failed load dropped it, so that only its age can hide it below.
+        AppSettings.cacheAd(cached)
+
         // Six minutes ago is past the window, and no real ad can load in a test, so the container
         // is expected to hide its content.
         AppUtils.saveLongPref(app, "ADMOB_NATIVE_AD_REQUEST_TIME", System.currentTimeMillis() - 6 * 60_000L)
